The saved-image viewer opens at the chosen picture, but nothing on screen says which picture it is or how many there are. Once the user swipes a few times they lose track of where they are among the saved images. The toolbar should show a simple counter such as "2 / 5" for the image on screen, counting only the images the pager holds. It should start on the image that actually opens and follow every swipe. When there are no images at all, no counter should appear.

Right now `onCreate` builds `imageList` from the non-video entries of `Constants.mRecentStatus` and hands it to `ImagevViewAdapter`. It then jumps to the index from the `Constants.IMG_POS` extra and installs the depth page transformer. The toolbar gets a back arrow and nothing else. The screen has no hint of position, so a user swiping through a long run of saved images cannot tell how far in they are or how many remain.

The counter belongs in the action bar's subtitle. `getSupportActionBar()` is already configured here, right after `setSupportActionBar(toolbar)`, so the counter can live there without any layout change. I prefer the subtitle to the title. The title stays whatever label the screen already carries, and the counter sits under it. That is less disruptive than replacing the heading, and it needs no string resource from outside this class. The text is a plain "%d / %d" format held in a private constant, filled with the 1-based page number and `imageList.size()`. I use `String.format` with `Locale.getDefault()`, which needs an import of `java.util.Locale`, so the digits follow the user's locale.

The counter must describe the page actually on screen, not the number that was asked for. The existing comment says ViewPager clamps a position past the end to the last page. A missing extra falls back to 0, and ViewPager also treats a negative item as 0. So after `setCurrentItem` I read back `viewPager.getCurrentItem()` and use that for the first counter. Using the raw extra would print "6 / 2" for an out-of-range IMG_POS of 5, while the pager actually shows the second page.

For swipes, I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That callback fires once a new page becomes the selected one, which is exactly when the counter should change. Scroll offsets and state changes do not matter for a counter. This needs an import of `androidx.viewpager.widget.ViewPager`. `HackyViewPager` is probably a subclass of the androidx ViewPager, since everything else here comes from androidx, so `addOnPageChangeListener` should be available on `viewPager` as it stands. The listener is registered after the initial `setCurrentItem`, so the opening jump does not reach it. That is why the first counter comes from an explicit call rather than from the listener.

Both the initial call and the listener go through one small private helper, so the formatting lives in one place. The helper also handles the empty case. If `Constants.mRecentStatus` holds only videos, or nothing, `imageList` is empty and the adapter has no pages. ViewPager then keeps its current item at 0, and a naive format would claim "1 / 0". The helper clears the subtitle instead, so nothing misleading is shown.

Take the example from the existing comment: recent status [image A, video B, image C], so `imageList` is [A, C]. With IMG_POS 1, the pager currently opens C and the toolbar shows only the back arrow. With the counter, it opens C and the subtitle reads "2 / 2". Swiping back to A makes `onPageSelected(0)` fire and the subtitle becomes "1 / 2". With IMG_POS 5 and the same list, the pager clamps to page 1, `getCurrentItem()` returns 1, and the subtitle again reads "2 / 2".

Nothing callers rely on changes. `imageList`, `adapter` and `viewPager` keep their names, contents and order. The adapter count for that two-image case is still 2, the opening page is still the one IMG_POS selects, and a later `viewPager.setCurrentItem(0)` still moves the pager as before, now also updating the subtitle. The saved tab still starts this activity the same way with the same extra. The transformer, the theme handling and the back-arrow handling are untouched.

The class comment says the list is built once per `onCreate` and not refreshed. The counter follows the same rule, since its total is `imageList.size()` at that moment. I add a line to the class comment saying the toolbar subtitle shows the current place among `imageList`, so the comment stays accurate about what the screen shows.

A test should pin down a few cases. First, a two-image list opened at IMG_POS 1 has the subtitle "2 / 2". Second, calling `setCurrentItem(0)` changes it to "1 / 2". Third, an out-of-range IMG_POS still yields the clamped page's number. Fourth, a recent-status list made only of videos leaves the subtitle empty.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bradetro.statussaver.whats.story.downloader.Adapters.ImagevViewAdapter;
 import com.bradetro.statussaver.whats.story.downloader.Customclass.Constants;
@@ -22,10 +23,12 @@
 import com.bradetro.statussaver.whats.story.downloader.Models.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The image list is built once per onCreate from Constants.mRecentStatus and is not refreshed
- * while this screen stays open.
+ * while this screen stays open. The toolbar subtitle shows the place of the image on screen among
+ * imageList, as "position / total", and follows every page change.
  */
 public class saveImageViewerActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -36,6 +39,8 @@
      * position and IMG_POS index counts places in this list.
      */
     public ArrayList<ImageModel> imageList = new ArrayList<>();
+    /** Formats the 1-based page number and the page count for the toolbar subtitle. */
+    private static final String COUNTER_FORMAT = "%d / %d";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,32 @@
         // extra opens the first image, and ViewPager clamps a position past the end to the last
         // page.
         viewPager.setCurrentItem(getIntent().getIntExtra(Constants.IMG_POS, 0));
+        // Read the page back rather than the extra, so a clamped or missing position is counted
+        // as the page actually shown.
+        showPosition(viewPager.getCurrentItem());
+        // Registered after the jump above, so only later page changes reach it; the first count
+        // comes from the call just made.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // true reverses the drawing order, so a lower-index page is drawn above the next one while
         // the depth effect runs.
         viewPager.setPageTransformer(true, new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.DEPTH));
+    }
+
+    /**
+     * Writes "position / total" into the toolbar subtitle, counting from 1 among imageList.
+     * With no images at all the subtitle is cleared, since there is no page to count.
+     */
+    private void showPosition(int position) {
+        if (imageList.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(String.format(Locale.getDefault(), COUNTER_FORMAT, position + 1, imageList.size()));
     }
 
     @Override
